When a check in the account rules test fails, the report often says too little to act on. Most ID-card cases expect a message that other cases share, and the report never names the number that was checked. The card-form walk reports only the expected text and the screen text, so steps that expect the same message look alike. The final server check does not name the member. Failures should name the exact input, step or member. The same-type ordering rule should also be checked on two distinct accounts, not only on one account compared with itself.

The ID-card test calls `assertEquals(expected, CheckIdCard.IDCardValidate(number))` seventeen times with no message. Many expectations repeat. Three numbers expect the length message, two expect the digits message, three expect the date message, two expect the range message, two expect the check message, and five expect an empty string. Say the check-digit rule broke and "440304198808083517" came back as an empty string. JUnit would print only the expected text and the actual text. Nothing would say which of the seventeen numbers was checked, so I would have to count lines from the stack trace.

I want every call to carry the number it checked. One way is to add a message argument to each existing call, but then every number is written twice on one line. The cleaner way is a small private static helper, `assertIdCard(expected, number)`. It runs `CheckIdCard.IDCardValidate(number)` and asserts with the message `IDCardValidate("<number>")`. Each line in the test keeps the same expected value and the same number, with the same comments between them. So nothing in what is checked changes, only what a failure prints. The helper goes at the end of the class, after the last test.

The card-form walk has the same problem in a sharper form. The loop's only message is `step[2] + " in " + shown`. The code message "请输入正确的短信验证码" is expected at steps 6, 7 and 9 (counting from 0), and the phone message at steps 4 and 5. If step 9 failed, the report could not show whether the code-clearing rule for a new phone broke or an earlier step went wrong. I will turn the for-each into an indexed loop and build a `filled` description for each step. It is "nothing" for the first step, which has id 0. For every other step it is the field's resource entry name from `a.getResources().getResourceEntryName(id)` plus the text entered, for example `input_phone="13900000114"`. The assertion message then reads like "step 9 (filled input_phone="13900000114"): expected 请输入正确的短信验证码 in …". The condition stays `shown.contains(step[2])`, so the check itself is unchanged. `getResources` is a plain Activity call on the launched activity, so the change needs no new import.

At the end of that test, `BackendServer.accounts(memberId)` is stripped of spaces and compared with "[]", and no message is given. If an account had been stored, the report would show the stripped JSON but not which member was queried. I will keep the raw reply in a local variable. The message will name the member id and the reply as the server sent it. The comparison stays on the stripped form, so the comment about spacing in the JSON is still true.

The `waitUntil` call before it is defined elsewhere. I do not know how it reports a timeout, so I leave it alone rather than guess at its behaviour.

In the sort test, the ordering assertion already prints the whole list of types on failure, so it needs nothing more. The closing check compares `list.get(0)` with itself. A comparator that returned 0 only for the same object would pass that line while the comment claims "two accounts of the same type compare as 0". I will add a second AccountBean, `twin`, given the type of the first sorted element, which is "unionpay", and assert that comparing the two gives 0. I will also give both compare assertions messages, so a failure says whether it was the self-comparison or the two-account case. The comment is reworded to cover both. This adds a case and loosens nothing.

Edge cases: the first form step has id 0. The code that builds `filled` must not ask the resources for id 0, since no resource has that id, so the ternary guards it. The ID-card helper works with the empty-string input as before and just shows `IDCardValidate("")` in its message.

All expected values, inputs and conditions stay exactly as they are. A passing run behaves the same. Only failing runs say more, plus one extra same-type compare that the comment already promises.

@@ -34,31 +34,31 @@
 		String length = "身份证号码长度应该为15位或18位", digits = "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字",
 				date = "身份证生日无效", range = "身份证生日不在有效范围", check = "身份证无效，不是合法的身份证号码";
 		// length
-		assertEquals(length, CheckIdCard.IDCardValidate(""));
+		assertIdCard(length, "");
 		// 16 and 19 characters both fail, since only 15 or 18 pass.
-		assertEquals(length, CheckIdCard.IDCardValidate("1101051949123100"));
-		assertEquals(length, CheckIdCard.IDCardValidate("11010519491231002X1"));
+		assertIdCard(length, "1101051949123100");
+		assertIdCard(length, "11010519491231002X1");
 		// digits: all 15, the first 17 of 18
-		assertEquals(digits, CheckIdCard.IDCardValidate("11010549123100X"));
-		assertEquals(digits, CheckIdCard.IDCardValidate("1101051949123100XX"));
+		assertIdCard(digits, "11010549123100X");
+		assertIdCard(digits, "1101051949123100XX");
 		// birth date: real day, not in the future, not over 150 years ago
-		assertEquals(date, CheckIdCard.IDCardValidate("110105194913310021"));
-		assertEquals(date, CheckIdCard.IDCardValidate("110105199902291235"));
-		assertEquals("", CheckIdCard.IDCardValidate("110105200002291235"));
+		assertIdCard(date, "110105194913310021");
+		assertIdCard(date, "110105199902291235");
+		assertIdCard("", "110105200002291235");
 		// A birth year of 2990 lies in the future and 1800 lies too far back, so both get the
 		// range message.
-		assertEquals(range, CheckIdCard.IDCardValidate("110105299001011230"));
-		assertEquals(range, CheckIdCard.IDCardValidate("110105180001011232"));
+		assertIdCard(range, "110105299001011230");
+		assertIdCard(range, "110105180001011232");
 		// check digit (X either case); 15 digits carry none
-		assertEquals("", CheckIdCard.IDCardValidate("11010519491231002X"));
-		assertEquals("", CheckIdCard.IDCardValidate("11010519491231002x"));
-		assertEquals("", CheckIdCard.IDCardValidate("440304198808083516"));
-		assertEquals(check, CheckIdCard.IDCardValidate("440304198808083517"));
-		assertEquals(check, CheckIdCard.IDCardValidate("110105194912310021"));
-		assertEquals("", CheckIdCard.IDCardValidate("110105491231002"));
+		assertIdCard("", "11010519491231002X");
+		assertIdCard("", "11010519491231002x");
+		assertIdCard("", "440304198808083516");
+		assertIdCard(check, "440304198808083517");
+		assertIdCard(check, "110105194912310021");
+		assertIdCard("", "110105491231002");
 		// The 15-digit form carries no check digit, so a real date passes and month 13 still fails
 		// on the date.
-		assertEquals(date, CheckIdCard.IDCardValidate("110105491331002"));
+		assertIdCard(date, "110105491331002");
 	}
 
 	@Test
@@ -79,13 +79,18 @@
 				{ "" + R.id.input_code, "1234", "请确认并勾选支付协议" },
 				// a new phone number clears the code entered for the old one
 				{ "" + R.id.input_phone, "13900000114", "请输入正确的短信验证码" } };
-		for (String[] step : steps) {
+		for (int i = 0; i < steps.length; i++) {
+			String[] step = steps[i];
 			int id = Integer.parseInt(step[0]);
 			// An id of 0 means no field is filled, so the first tap sees an empty form.
 			if (id != 0) ((EditText) a.findViewById(id)).setText(step[1]);
 			a.findViewById(R.id.btn_submit).performClick();
 			String shown = texts(a);
-			assertTrue(step[2] + " in " + shown, shown.contains(step[2]));
+			// Name the step and the field it filled, since several steps expect the same message.
+			String filled = id == 0 ? "nothing"
+					: a.getResources().getResourceEntryName(id) + "=\"" + step[1] + "\"";
+			assertTrue("step " + i + " (filled " + filled + "): expected " + step[2] + " in " + shown,
+					shown.contains(step[2]));
 		}
 		((EditText) a.findViewById(R.id.input_code)).setText("1234");
 		((CheckBox) a.findViewById(R.id.checkbox_protocol)).setChecked(true);
@@ -94,7 +99,8 @@
 		// is 请先获取验证码.
 		waitUntil(() -> texts(a).contains("请先获取验证码"));
 		// Spaces are removed so that the comparison holds however the server spaces its JSON.
-		assertEquals("[]", BackendServer.accounts(memberId).replace(" ", ""));
+		String stored = BackendServer.accounts(memberId);
+		assertEquals("accounts stored for member " + memberId + ": " + stored, "[]", stored.replace(" ", ""));
 	}
 
 	@Test
@@ -110,7 +116,17 @@
 		List<String> types = new ArrayList<>();
 		for (AccountBean a : list) types.add(a.getType());
 		assertEquals("[unionpay, unionauthpay, alipay, weixin]", types.toString());
-		// Two accounts of the same type compare as 0.
-		assertEquals(0, new SortAccountByType().compare(list.get(0), list.get(0)));
+		// Two accounts of the same type compare as 0, whether they are one object or two.
+		AccountBean twin = new AccountBean();
+		twin.setType(list.get(0).getType());
+		assertEquals("compare of an account with itself", 0,
+				new SortAccountByType().compare(list.get(0), list.get(0)));
+		assertEquals("compare of two " + twin.getType() + " accounts", 0,
+				new SortAccountByType().compare(list.get(0), twin));
+	}
+
+	/** Asserts the message CheckIdCard gives for one number, naming the number if it differs. */
+	private static void assertIdCard(String expected, String number) {
+		assertEquals("IDCardValidate(\"" + number + "\")", expected, CheckIdCard.IDCardValidate(number));
 	}
 }
